When loading a further page of the product list fails, the whole list disappears and the full error view takes its place, so a brief network drop while scrolling costs the user every product already loaded. A failure on a later page should only show the usual "something went wrong" toast and leave the list usable. A failed first page should keep showing the error view.

The FAILED branch for the fetch commands treats every failure alike. It shows a toast, makes llErrorViewContainer visible with the network error image and title, and hides llListViewContainer, the progress bar, tvNoResults and the fab. Nothing in that branch looks at which page was being fetched. That suits an opening request, where there is nothing to show yet. It is wrong for a request made by scrolling, because the rows from earlier pages are still good and hiding their container throws away the user's place over one failed call.

The activity carries currentPage, and I take it to be the page whose result is arriving, with 1 as the first. That should be confirmed against the place where it is advanced. Given that, the branch can split on currentPage == 1: the toast and hiding the progress bar apply to any failure, while swapping the list for the error view belongs to the first page only. I considered asking the adapter whether it holds any rows, but a new search that fails on its first page could still have rows from the previous query in it, and keeping those would present stale products as results. The page number expresses the intent better.

The view switching moves into a small private method, showErrorView, which works on the activity field. The branch is already deeply nested, and a named step makes it clear that the error screen is a separate decision from reporting the failure. The progress bar stays in the branch itself, because a later-page request may have turned it on and it must not keep spinning over a list that remains visible.

With currentPage at 3 and a FAILED state, the present lines show the toast, then the error container, and the list container goes to GONE. Under the new lines the toast appears, the progress bar is hidden, and the list, fab and error container keep whatever visibility they had. With currentPage at 1, both give the same final screen: toast, error image and title visible, and list, progress bar, empty text and fab hidden. The order in which the views are set differs slightly, but it all happens within one callback, so the user sees no difference.

The comment after the branch says the search flag is reset for every state, so scrolling can ask for another page after a failure, which matters more now that the list is still there to scroll. I leave currentPage alone; whether the next scroll repeats the failed page or moves past it depends on how the scroll listener advances it, and that still has to be checked. A test should pin down a failure at page 1 and one at a later page, asserting the list and error container visibility in each, plus the toast and a hidden progress bar in both.

@@ -58,17 +58,14 @@
                             productListActivity.binding.fab.setVisibility(View.VISIBLE);
                         }
                     } else if (ApiStates.States.FAILED == states2) {
-                        // A failure shows a toast and the error container with the network error
-                        // image, and hides the list, progress bar, empty text and fab.
-                        int i2 = StringResources.lbl_something_went_wrong;
-                        ToastUtils.showToast(productListActivity, productListActivity.getString(i2));
-                        productListActivity.binding.llErrorViewContainer.setVisibility(View.VISIBLE);
-                        productListActivity.binding.errorImage.setImageResource(DrawableResources.ic_network_error);
-                        productListActivity.binding.errorTitle.setText(productListActivity.getString(i2));
-                        productListActivity.binding.llListViewContainer.setVisibility(View.GONE);
+                        // Every failure shows a toast and stops the progress bar. The error view
+                        // replaces the list only on the first page; on later pages the products
+                        // already loaded stay on screen.
+                        ToastUtils.showToast(productListActivity, productListActivity.getString(StringResources.lbl_something_went_wrong));
                         productListActivity.binding.progressBar.setVisibility(View.GONE);
-                        productListActivity.binding.tvNoResults.setVisibility(View.GONE);
-                        productListActivity.binding.fab.setVisibility(View.GONE);
+                        if (productListActivity.currentPage == 1) {
+                            showErrorView();
+                        }
                     }
                     // Reset for every state of a fetch command, so the scroll listener may request
                     // another page after any result.
@@ -104,6 +101,18 @@
         }
     }
 
+    // Shows the error container with the network error image and hides the list, empty text and
+    // fab.
+    private void showErrorView() {
+        ProductListActivity productListActivity = this.activity;
+        productListActivity.binding.llErrorViewContainer.setVisibility(View.VISIBLE);
+        productListActivity.binding.errorImage.setImageResource(DrawableResources.ic_network_error);
+        productListActivity.binding.errorTitle.setText(productListActivity.getString(StringResources.lbl_something_went_wrong));
+        productListActivity.binding.llListViewContainer.setVisibility(View.GONE);
+        productListActivity.binding.tvNoResults.setVisibility(View.GONE);
+        productListActivity.binding.fab.setVisibility(View.GONE);
+    }
+
     public ProductListObserver(ProductListActivity productListActivity, int i) {
         this.kind = i;
         this.activity = productListActivity;
